The side menu shows nothing useful when a person has no exam history. If the intent has no extras, no exam list, or an empty list, the summary texts keep whatever the layout holds and the list area is blank. It should instead show a zero exam count, empty date and year fields, and a clear "no records" message in the list.

Today onActivityCreated only touches the summary texts and the list inside the branch where exams is non-null and non-empty. Its own comment says that otherwise the adapter and summary texts are left unset. There are three ways to get there: no intent, an intent without extras, or extras whose examlist is missing or empty. In each of them updateTimeText, testYearText and totalTestText keep their layout contents, and the refreshable list shows an empty area. A first-time user cannot tell whether there is no history or whether loading failed.

I want a single place that puts the screen into an explicit "no exams" state, called from both missing branches: the else of the exams check and the else of the intent check. That state sets totalTestText to "0次", which uses the same unit character as the normal "N次" text. It clears the date and year texts, since there is no exam to take them from. It also gives listView a centred TextView with "暂无检测记录" as its empty view. PullToRefreshListView already offers setEmptyView, and an AdapterView shows its empty view while it has no adapter, so the message appears without any adapter being created. I prefer the empty view to inserting a fake row into loadedExams, because the sync and load-more tasks read loadedExams and exams directly and a fake ExamInfo would leak into them. I also do not build an empty HistoryResultAdapter here, since that would change what those tasks find in adapter and is not needed to show the message. Gravity and TextView are already imported, so no new imports are required.

Edge cases: both paths stay valid. With no extras, personData stays null, which is unchanged, and the photo is not loaded. With a bundle that has persondata but no examlist, the photo still loads and only the exam-related parts switch to the empty state. Nothing changes when exams exist: the first-page logic in loadExamPage, the maxExamId parsing and the summary formatting stay as they are. Existing calls to loadExamPage and findScoreLevel get the same results. The onActivityCreated comment has to be reworded, because the texts are no longer left unset.

Example: an intent whose examlist is an empty ArrayList. Today the three summary TextViews show their layout defaults and the list is blank. With the new behaviour totalTestText reads "0次", the year and date texts are empty, and the list area shows "暂无检测记录". With an intent holding 25 exams, the first page of indexes 0 to 9 is shown and totalTestText reads "25次", both before and after.

A test, probably Robolectric-based since it needs a host activity, should start the fragment with an empty examlist and with no extras at all. It should assert the "0次" text, the empty date fields and that listView has an empty view. The existing pure tests of loadExamPage stay untouched.

@@ -144,8 +144,23 @@
 	}
 
 	/**
+	 * Puts the summary and the list into the "no exams" state: a zero count, blank date and year,
+	 * and a centred message shown by the list while it has no adapter.
+	 */
+	private void showNoExams(TextView testYearText, TextView totalTestText,
+			TextView updateTimeText) {
+		updateTimeText.setText("");
+		testYearText.setText("");
+		totalTestText.setText("0次");
+		TextView emptyText = new TextView(getActivity());
+		emptyText.setText("暂无检测记录");
+		emptyText.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyText);
+	}
+
+	/**
 	 * Runs after onCreateView, so listView already exists. When the intent carries no exam list or
-	 * an empty one, the adapter and summary texts are left unset.
+	 * an empty one, the adapter stays unset and showNoExams fills the summary and list instead.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -198,7 +213,11 @@
 				updateTimeText.setText("" + DateUtil.formatDate(lastdate));
 				testYearText.setText("" + DateUtil.formatYear(lastdate));
 				totalTestText.setText(exams.size() + "次");
-			}
+			} else {
+				showNoExams(testYearText, totalTestText, updateTimeText);
+			}
+		} else {
+			showNoExams(testYearText, totalTestText, updateTimeText);
 		}
 	}
 
